Screens can declare that they handle a custom window colour, but the base screen never reads that flag. Today nothing happens: the status and navigation bars stay on the theme's defaults even when the toolbar is tinted, so opted-in screens look mismatched. When a screen opts in and shows its toolbar, the status bar should be a darker shade of the toolbar colour and the navigation bar should match the toolbar. Status bar icons should turn dark on light colours. Subclasses that recolour their toolbar later need a way to make the bars follow. Screens that do not opt in must not change.

Every subclass has to implement getHandleCustomWindowColor, yet nothing in the base class consults it. onCreate reads isToolbarEnabled and isParentReachable. onPostCreate reads isToolbarEnabled again, resolves R.attr.colorPrimary through ThemeUtils.getAttrColor, and hands that colour to onToolbarSwatchReady with -1 as the second argument. The window itself is never touched, so a screen that answers true gets exactly what a screen answering false gets. The status bar keeps whatever the theme gives it and the navigation bar stays at the system default. That is the gap: the flag is a promise with no implementation behind it.

The natural place to act is onPostCreate, where the toolbar colour is already known. I'll keep the resolved colour in a local, pass it to a new protected method that tints the window, and then call onToolbarSwatchReady with the same arguments as today. I deliberately leave the -1 second argument alone. At least one subclass overrides onToolbarSwatchReady and reads its second parameter as an accent colour for its lists. Feeding it a navigation bar colour now would quietly change what that screen draws. The hook's contract stays as it is, and the existing comment there stays true.

The new method does the whole job and checks the flag itself. A subclass that recomputes its toolbar colour later, for example from an image swatch, can call it again without repeating the opt-in test. It returns early in three cases: when getHandleCustomWindowColor is false, when the colour is -1, and when the SDK is older than Lollipop, since setStatusBarColor and setNavigationBarColor do not exist there. The -1 check follows the file's own convention that -1 means no colour. The cost is that pure white, which is also -1 as an int, cannot tint the bars. I accept that, because a white status bar under a white toolbar is not a look anyone asks for, and the convention matters more.

On Lollipop and later, the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The bar colours only take effect with those flags set. It then sets the status bar to a darkened copy of the toolbar colour and the navigation bar to the toolbar colour itself. On Marshmallow and later, it also switches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on the decor view. The decision is based on the darkened status bar colour, not the toolbar colour, because the icons sit on the status bar. The existing system UI flags are read first and only that one bit is changed, so other visibility flags a subclass may have set survive.

I considered simply reading R.attr.colorPrimaryDark for the status bar. It would be resolved the same way colorPrimary already is. But AppCompat themes already paint the status bar with that attribute, so it would add nothing for the theme colour. It would also be wrong the moment a subclass passes a toolbar colour that did not come from the theme. Deriving the shade from whatever toolbar colour is passed keeps the bars consistent in both cases.

For the shade, darkenColor converts the colour to HSV, multiplies the value by a 0.8 factor, and converts back while keeping the original alpha. Hue and saturation stay put, so the shade reads as the same colour. For the icon decision, isLightColor takes the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue over 255, and compares it with a 0.6 threshold. Color.luminance would be neater, but it needs API 24 and this path runs from Lollipop. Both numbers become named constants at the top of the class so their meaning is not buried in arithmetic.

Take an indigo toolbar, 0xFF3F51B5, on a screen that opts in. Today the bars keep their theme colours and onToolbarSwatchReady receives that indigo and -1. With the change, the status bar becomes roughly 0xFF324191. In that colour every channel is scaled by 0.8, because the value was set by blue at 181 and drops to about 145. Its brightness is about 0.27, so the light-status-bar bit is cleared and the icons stay white. The navigation bar becomes 0xFF3F51B5. onToolbarSwatchReady still receives the indigo and -1.

A yellow toolbar, 0xFFFFEB3B, darkens to about 204, 188, 47. Its brightness is about 0.69, which is above 0.6, so on Marshmallow the status bar icons turn dark and stay readable. A screen that answers false gets the same result as today in every case, because the method returns before touching the window.

Beyond the method and the two helpers, a few things need adjusting. Color, Build, View, Window and WindowManager need imports, all from the platform the file already builds on. The abstract declaration of getHandleCustomWindowColor gets a comment saying what true now means. The comment in onPostCreate needs to mention the bars as well as the icon colour. Screens with the toolbar disabled are not tinted, because the bars are meant to follow a toolbar that is not there.

A test should pin down darkenColor on a known colour: indigo giving the scaled channels, alpha preserved, and a fully transparent colour staying transparent. It should also check isLightColor on either side of the threshold, for example black false, white true, and the darkened yellow true. On a device-level run, an opted-in screen should show the status bar colour at the darkened value and the navigation bar at the toolbar colour. A screen answering false should show the theme's values unchanged. onToolbarSwatchReady should still receive -1 as its second argument in both cases.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -16,6 +21,12 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    // How much darker than the toolbar the status bar is drawn, as a factor on the HSV value.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // Above this perceived brightness (0 to 1) the status bar icons are drawn dark.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
     // Sets the screen's layout; onCreate calls it before the subclass looks up its views.
     protected abstract void setContentView();
 
@@ -23,6 +34,7 @@
 
     protected abstract boolean isDetailActivity();
 
+    // True when the status and navigation bars should follow the toolbar colour instead of the theme's.
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isParentReachable();
@@ -59,14 +71,58 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The toolbar has the theme's primary colour; -1 leaves the icon colour to the toolbar theme.
+        // The toolbar has the theme's primary colour, and screens that handle the window colour get
+        // status and navigation bars to match; -1 leaves the icon colour to the toolbar theme.
         if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+            int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+            applyWindowColors(toolbarColor);
+            onToolbarSwatchReady(toolbarColor, -1);
         }
     }
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    // Tints the status bar a shade darker than the toolbar and the navigation bar like it, for screens
+    // that handle the window colour; subclasses call it again when their toolbar colour changes.
+    // -1 means no colour and leaves the bars as they are; before Lollipop the bars cannot be tinted.
+    protected void applyWindowColors(int toolbarColor) {
+        if (!getHandleCustomWindowColor() || toolbarColor == -1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darkenColor(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(toolbarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    // The same hue and saturation with a lower value; the alpha is kept.
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // Whether dark icons read better than light ones on this colour.
+    static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     // Called once the toolbar colours are known; -1 means no colour.
